The provided-by section forgets what a request-info broadcast told it. The broadcast state decides visibility once and is then dropped, so the next time the view is created, visibility comes from the lead form data again, and a section that a broadcast had hidden can reappear. Once a broadcast has arrived, its state should keep deciding visibility when the view is created again. The host page should also be able to save that state with its instance state, so that a recreated page starts from it. Pages that never received a broadcast must behave as they do today.

The module decides visibility in two places. `onReceive` reads the state from the intent into `newState`, passes it through `stateManager.isValidState` and hands the result to `viewContract.setProvidedByVisible`. `onViewCreated` does the same with the value of `stateManager.resolveState(mibeTraUiModel)`. The two never meet: `newState` is a local that is gone once `onReceive` returns, so `onViewCreated` has no way to know that a broadcast has already said something newer.

This matters whenever `onViewCreated` runs after a broadcast. On the same instance, `onModuleReady` builds a fresh `ProvidedByViewImpl`, so nothing from the old view contract carries over. On a recreated page the module itself is probably new as well, because `ProvidedByModuleFactory` constructs a `ProvidedByModule` from the presenter, the two models and a tracker, none of which is an explicit request-info state. `onViewCreated` is given `savedInstanceState`, but the visibility decision does not consult it.

Take a listing whose lead form data resolves to 1, and a broadcast that carries 8. The resolver is built with `excludeStates(8)`, so `isValidState(8)` should be false and the section is hidden when the broadcast arrives. If the view is then created again, the present lines resolve 1 from `mibeTraUiModel`, and assuming 1 is valid, the section comes back. With the new lines `broadcastState` holds 8, `onViewCreated` uses it instead of resolving, and the section stays hidden. If no broadcast ever arrived, `broadcastState` is null, the resolver is asked exactly as now, and the result is the same 1.

The smallest remedy is a nullable `broadcastState` field that `onReceive` fills before it updates the view. Null has to mean that nothing was heard, because any integer could be a real state as far as this class can tell. I keep the raw state and not the boolean that came out of `isValidState`. The rule for which states count then stays in `stateManager`, and a saved value is judged by the rule in force when it is restored.

A field alone covers only the same instance, so the state also has to travel through a `Bundle`. I add a public `saveRequestInfoState(outState)` for the host to call when it saves its own state, and `onViewCreated` reads the value back from the `savedInstanceState` it already receives. I considered overriding a save callback from `DetailModule`, but whether that class has one still has to be checked, and a separate method is safe either way. Until a host calls it, recreated pages resolve from the lead form data as before, while the same-instance case is fixed at once.

Another route would be to write the new state into `mibeTraUiModel`, so that `resolveState` returns it. I don't want that: the model is handed in from outside and may be shared with other modules, and how the resolver derives a state from it is not this module's business. Remembering the state here keeps the effect limited to this section.

Precedence needs care. In `onViewCreated` the field wins over the bundle, because a value held in memory is at least as recent as one saved earlier and handed back. The bundle wins over the resolver, because it records a broadcast that the user already saw take effect. The cost is that lead form data which has changed since the save is ignored, and stays ignored after the next broadcast. I accept that, since the reverse order would bring back the very problem being solved.

The restored value also has to be assigned to `broadcastState`, not just used once. Otherwise a page that is recreated twice without a new broadcast in between would save nothing the second time and lose the state. When the field is null, `saveRequestInfoState` writes no key at all, and the restore helper checks `containsKey` before it calls `getInt`. Without that check, a bundle lacking the key would yield 0, which would be mistaken for a real state and would bypass the resolver.

A broadcast without the state extra is still read as 1, and I remember that 1 like any other value. It is what the section was just updated with, so forgetting it would make the next view creation disagree with the screen. The handler does not compare the broadcast with a particular listing in the lines I touch, and remembering does not change which broadcasts it accepts. The bundle key is fixed, however, so each detail page must pass its own bundle. The class comment also describes where visibility comes from, so it has to mention the remembered state.

Tests should pin four cases through the value that reaches `setProvidedByVisible`, using a model that resolves to a valid state. First, with no broadcast and a null bundle, the resolver's answer is used. Second, after a broadcast carrying 8, running `onModuleReady` and `onViewCreated` again on the same module leaves the section hidden. Third, saving that module and giving the bundle to a new one hides the section there too, and saving the new one without another broadcast still writes 8. Fourth, saving a module that heard nothing leaves the bundle without the key, and restoring from that bundle falls back to the resolver.

@@ -2,9 +2,10 @@
  * Shows the provided-by attribution section on a detail page and shows or hides it according to
  * the request-info state. When the module is ready, it creates the view contract, binds it to the
  * presenter, adds its view to the layout and stores the context. When the view is created, it
- * renders the model and sets visibility from the state resolved for the lead form data. Between
- * onStart and onStop it listens for request-info broadcasts and updates visibility from the state
- * they carry.
+ * renders the model and sets visibility from the last broadcast state it knows, or else from the
+ * state resolved for the lead form data. Between onStart and onStop it listens for request-info
+ * broadcasts, updates visibility from the state they carry and remembers that state. The host can
+ * save the remembered state so that a recreated page starts from it.
  */
 package com.drarerio.android.module.providedBy
 
@@ -36,6 +37,12 @@
     private var context: Context? = null
     private lateinit var viewContract: ProvidedByView
 
+    /**
+     * The state of the last request-info broadcast, received by this module or restored from saved
+     * instance state. Null means none is known, and the lead form data decides visibility.
+     */
+    private var broadcastState: Int? = null
+
     private val stateManager: RequestInfoStateResolver = RequestInfoStateResolver.Builder().excludeStates(8).build()
     private val contactBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -44,6 +51,8 @@
                 val newState = intent.getIntExtra("com.drarerio.requestInfo.state"
                         , 1)
 
+                // Kept so that the next onViewCreated does not fall back to the lead form data.
+                broadcastState = newState
                 viewContract.setProvidedByVisible(stateManager.isValidState(newState))
             }
         }
@@ -57,7 +66,12 @@
         // and the lateinit viewContract below would throw.
         presenter.renderModel(providedByModel)
 
-        val state = stateManager.resolveState(mibeTraUiModel)
+        // A state held in memory is at least as recent as a saved one. The restored state is kept
+        // in the field so that it can be saved again without another broadcast.
+        broadcastState = broadcastState ?: restoreRequestInfoState(savedInstanceState)
+
+        // A broadcast state is newer than the lead form data, so it takes precedence.
+        val state = broadcastState ?: stateManager.resolveState(mibeTraUiModel)
         viewContract.setProvidedByVisible(stateManager.isValidState(state))
     }
 
@@ -78,6 +92,29 @@
         }
     }
 
+    /**
+     * Saves the last broadcast request-info state to [outState], for the host to call when it saves
+     * its own instance state. onViewCreated reads it back from the bundle it is given. Writes
+     * nothing when no broadcast state is known.
+     */
+    fun saveRequestInfoState(outState: Bundle) {
+        broadcastState?.let {
+            outState.putInt(KEY_BROADCAST_STATE, it)
+        }
+    }
+
+    /**
+     * Returns the state written by saveRequestInfoState, or null when there is none.
+     */
+    private fun restoreRequestInfoState(savedInstanceState: Bundle?): Int? {
+        // getInt alone would report a missing key as state 0.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_BROADCAST_STATE)) {
+            return null
+        }
+
+        return savedInstanceState.getInt(KEY_BROADCAST_STATE)
+    }
+
     override fun onModuleReady(view: DetailExpandableLayout, savedInstanceState: Bundle?) {
         viewContract = ProvidedByViewImpl(tracker)
         presenter.bindView(viewContract)
@@ -94,4 +131,11 @@
     override fun getAnalyticsName(): String {
         return moduleTrackingName
     }
+
+    private companion object {
+        /**
+         * Bundle key of the last broadcast request-info state.
+         */
+        const val KEY_BROADCAST_STATE = "provided_by_broadcast_state"
+    }
 }
